A liquid effect with a glow centre but an unspecified, zero or negative glow radius, or a NaN glow strength, still writes those unusable values into its parameters. Such a glow should count as absent, exactly as when the centre is unspecified. Valid glows must stay unchanged.

In `LiquidBinding.of`, the only condition for a glow is `e.glowCenter.isSpecified`. Once the centre is given, the radius is converted with `toPx()` and stored, and the strength is copied as it stands. `Dp.Unspecified` is NaN underneath, so an effect that sets a centre but leaves the radius unspecified ends up with a NaN `glowRadius`. A zero or negative radius and a NaN strength pass through in the same way. These parameters probably feed a shader, where a NaN or a division by a zero radius could spoil the shape's pixels instead of merely hiding the glow.

The block already has a way to express "no glow": when the centre is unspecified, it leaves all four glow parameters at whatever `LiquidParams` starts with. I want the other unusable inputs to take that same path. Clamping the radius to a small positive value would draw a glow that nobody asked for, and throwing would be too harsh for a decorative setting that may be animated up from zero. A small private helper can return the radius in px, or 0 when the centre, radius or strength is unusable, so a single `glowRadius > 0f` check covers every case, including negative radii.

Take a shape at x = 10, y = 5 with density 2 and a glow centre of (20, 15). With a 12 dp radius and a numeric strength, `glowX` is 30, `glowY` is 20 and `glowRadius` is 24, both now and afterwards. With an unspecified radius, the present code stores the same centre and a NaN radius. With a radius of -4 dp, it stores -8. After the change, neither input writes any glow parameter.

I leave an infinite radius and a zero or negative strength alone, because they may be deliberate. Tests should compare the glow parameters for each unusable input with those of a binding whose centre is unspecified, and should pin the valid 12 dp case. `ResolvedBackdrop` builds its binding through `LiquidBinding.of`, whose signature does not need to change.

@@ -35,6 +35,17 @@
     }
 
     companion object {
+        /**
+         * The glow radius in px, or 0 when there is no usable glow: the centre or the radius is
+         * unspecified, or the strength is NaN. A negative radius is returned as it is, so callers
+         * must check for a value above zero.
+         */
+        private fun glowRadiusPx(e: Effect.Liquid, density: Density): Float {
+            if (!e.glowCenter.isSpecified || !e.glowRadius.isSpecified) return 0f
+            if (e.glowStrength.isNaN()) return 0f
+            return with(density) { e.glowRadius.toPx() }
+        }
+
         fun of(
             e: Effect.Liquid, index: Int,
             x: Float, y: Float, w: Float, h: Float, corners: FloatArray, density: Density,
@@ -55,11 +66,13 @@
             // The four corner radii are taken in array order; corners must hold at least four
             // values.
             p.addShape(x, y, w, h, corners[0], corners[1], corners[2], corners[3])
-            if (e.glowCenter.isSpecified) {
+            // Without a usable glow its parameters keep their defaults.
+            val glowRadius = glowRadiusPx(e, density)
+            if (glowRadius > 0f) {
                 // The glow centre is relative to the shape's origin.
                 p.glowX = x + e.glowCenter.x
                 p.glowY = y + e.glowCenter.y
-                p.glowRadius = with(density) { e.glowRadius.toPx() }
+                p.glowRadius = glowRadius
                 p.glowStrength = e.glowStrength
             }
             p.appear = e.appear.coerceIn(0f, 1f)
